The alarm settings screen is hard to extend or trust. Each position's label and unit live in a long switch, and a position past the known six still gets a row when the product lists everything, with no label and a "V" unit. Rows that the product never shows are still inflated, and a malformed entry at one of those hidden positions stops every later row, including power and energy. I want one clear mapping from position to label and unit, nothing drawn for unknown positions, and hidden positions left unread. All visible text must stay exactly as today.

Today `updateUI` walks every entry of `ModuleConstant.AlarmSet`. For each one it reads the object, checks for "Pa", parses the four values and inflates an `item_alarm_log` row. Only then does it decide, at the very end of the loop body, whether to add that row. The decision is whether `product_key` is one of two literal keys. If it is not, the row is added only when `i == 4 || i == 5`. The label and unit come from a six-case switch on `i`, with `carry_unit` initialised to "V" as a fallback. The product whose rows also show the protection state is a third literal compared inline.

This causes three concrete problems. First, a position above 5 falls through the switch. For a product that lists everything, such a row is still added, with whatever label text the layout has and a "V" unit that means nothing. The file's own comment admits this ("an index above 5 also gets no label text"). Second, for most products positions 0 to 3 are never shown, yet each one is read with `getJSONObject`, parsed and inflated before being thrown away. Third, and worse, that `getJSONObject` sits inside the outer try. If a hidden position holds something that is not an object, the exception ends the whole loop. The power and energy rows behind it are then never drawn on a product that only shows those two.

The fix I want is table-driven. Two parallel static arrays, `ALARM_LABELS` with the six string resources in switch order and `ALARM_UNITS` with "V", "V", "A", "A", "W", "kwh", replace the switch with two lookups. The loop bound becomes the smaller of the array length and the table length, so unknown positions are never reached. That single bound is what makes the lookups safe, and I say so in a comment at the lookup.

I also pull the visibility decision to the top of the loop. The two full-list keys go into `FULL_ALARM_PRODUCTS`, checked once before the loop by a small `isFullAlarmProduct` helper. Inside the loop, a position that is neither `POWER_INDEX` nor `ENERGY_INDEX` is skipped with `continue` before `getJSONObject` runs, when the product is not a full-list one. The old add-or-not block at the bottom then collapses to an unconditional `alarm_lin.addView`. Every row that reaches that point is one the product shows. The protection product key becomes `PROTECTION_PRODUCT`, evaluated once into `showProtection`.

I considered a smaller change that keeps the switch and only adds a `default` branch that skips the row. It would fix the blank-label row but leave the switch, the late filter and the wasted reads. I also considered turning each row's build into a separate method returning a view. That moves a lot of code without changing any outcome, and the parse block and message assembly read fine where they are. The table and the early skip deal directly with the three problems and keep the loop body recognisable.

The message text has to come out character for character as before. Today every row gets `alarm + " " + threshold + PA + carry_unit`. The row at index 5 then gets a second `setText` with `total_e + PB + carry_unit` appended. I build the string once into `message`, append the total part when `i == ENERGY_INDEX`, and call `setText(Html.fromHtml(message))` a single time. The concatenation order is the same, so the resulting string is identical. The only difference is that the energy row no longer parses HTML twice.

Here is an example with the same output in both versions. At index 5, Li 10000, Pa 12345 and AlEn 0 give `PA` 100.0 and `PB` 123.45. The message is the alarm text, the disabled text, a space, the threshold text, then "100.0kwh", the total-energy text and "123.45kwh". At index 0 with AlEn 1 and Li 2350, both versions give the alarm text, the green bold enabled tag, a space, the threshold text and "23.5V", exactly as the existing comment describes.

Now two examples that differ. Take a full-list product whose array has seven object entries, the last with "Pa". Today seven rows appear, and the seventh has no meaningful label and shows its threshold in "V". With the new bound, `count` is 6 and only six rows appear. Now take another product whose entry at position 0 is a plain number rather than an object. Today `getJSONObject(0)` throws, the outer catch prints the trace, and the screen stays empty. With the early skip, position 0 is never read, and positions 4 and 5 are drawn normally.

Some behaviour stays put, and I check it against the surrounding lines. The "Pa" check and its `continue` stay, so entries without it are still skipped. Positions still map to labels by array index, not by count of drawn rows. The inner try around the parse still skips only the broken entry. The tag on `alarm_log_rl` is still `i`, so `toAlarmEdit` receives the same array index as before. The outer catch still stops the loop on a failing `getJSONObject` for a position that is shown, and its comment stays accurate. `alarm_lin.removeAllViews()` still runs before the loop, and the null-or-empty guard above it is untouched.

There are a couple of small edge cases. I write `showProtection` as `PROTECTION_PRODUCT.equals(type)` and compare with `key.equals(productKey)` in the helper. A missing key therefore simply means "not that product" instead of throwing from inside the loop. `SPUtils.getString` probably returns an empty string by default, so in practice nothing changes there. The `type` local remains because it is already there and the protection check reads naturally from it.

The constants are private static finals next to `alarm_lin`. `R.string` values in an app module are compile-time ints, and even if they were not, a static array initialiser would accept them. Nothing outside this activity refers to the switch or the literals. The activity's public surface stays the same: the injection hook, `showIotidData`, `getLayoutToolbarId` and the way `SetActivity` opens it.

Several comments have to be corrected because the change makes them false. The class header currently says each position picks its label and unit. It gains the fact that positions past the table are not drawn. The "V is the fallback unit" comment goes away with the fallback itself. The "only for this one product key" comment now refers to `PROTECTION_PRODUCT`. The comment about index 5 replacing earlier text is rewritten, because the text is now set once.

A test should pin down the visible rows for three cases. For a full-list product, six object entries give six rows, in order, with the six labels, and a seventh entry adds nothing. For any other product, only the rows at positions 4 and 5 appear, even when position 0 is not an object. The message string for positions 0 and 5 must match the old concatenation exactly, including the "kwh" unit repeated after the total. It is also worth checking that clicking each row still passes its array position to the edit screen, so that skipping hidden positions never shifts the indices.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's alarm settings as a list of rows, one row per entry of the shared JSON array
- * ModuleConstant.AlarmSet. Each entry's array position picks its label and unit: 0–1 are voltage
- * upper and lower, 2–3 are current, 4 is power and 5 is energy. The list is rebuilt when the
+ * ModuleConstant.AlarmSet. Each entry's array position picks its label and unit from a fixed
+ * table: 0–1 are voltage upper and lower, 2–3 are current, 4 is power and 5 is energy. Positions
+ * past the table have no known meaning and are not drawn. The list is rebuilt when the
  * screen is set up, and again when the presenter delivers data that contains "AlarmSet". Each
  * resume asks the presenter to start the panel device. Tapping a row opens AlarmOActivity with
  * that row's array index.
@@ -42,6 +43,40 @@
      */
     @BindView(R.id.alarm_lin)
     LinearLayout alarm_lin;
+
+    /**
+     * Label shown for each position of ModuleConstant.AlarmSet. Positions at or past the end of
+     * this table are not drawn.
+     */
+    private static final int[] ALARM_LABELS = {
+            R.string.set_alarm_u_upper_en,
+            R.string.set_alarm_u_lower_en,
+            R.string.set_alarm_i_upper_en,
+            R.string.set_alarm_i_lower_en,
+            R.string.set_alarm_p_upper_en,
+            R.string.set_alarm_e_upper_en
+    };
+
+    /**
+     * Unit shown for each position, in the same order as ALARM_LABELS.
+     */
+    private static final String[] ALARM_UNITS = {"V", "V", "A", "A", "W", "kwh"};
+
+    /**
+     * Positions of the power and energy settings, the only rows shown for most products.
+     */
+    private static final int POWER_INDEX = 4;
+    private static final int ENERGY_INDEX = 5;
+
+    /**
+     * Products whose screen lists every alarm setting.
+     */
+    private static final String[] FULL_ALARM_PRODUCTS = {"a1rvhcIQiM0", "a1kfmHQAUzu"};
+
+    /**
+     * Product whose rows also show the protection state.
+     */
+    private static final String PROTECTION_PRODUCT = "a1gI8vgljdk";
 
 
 
@@ -109,7 +144,17 @@
                 // Clearing first keeps repeated refreshes from stacking duplicate rows.
                 alarm_lin.removeAllViews();
                 String product_key = SPUtils.getInstance().getString("product_key");
-                for (int i = 0; i < ModuleConstant.AlarmSet.length(); i++) {
+                boolean showAll = isFullAlarmProduct(product_key);
+                boolean showProtection = PROTECTION_PRODUCT.equals(type);
+                // Only positions with a known label and unit are drawn; entries past the table have
+                // no meaning on this screen.
+                int count = Math.min(ModuleConstant.AlarmSet.length(), ALARM_LABELS.length);
+                for (int i = 0; i < count; i++) {
+                    // Most products show only power and energy, so their other positions are
+                    // skipped before the entry is read or a row is inflated.
+                    if (!showAll && i != POWER_INDEX && i != ENERGY_INDEX) {
+                        continue;
+                    }
                     JSONObject object = ModuleConstant.AlarmSet.getJSONObject(i);
                     // Entries without "Pa" are skipped, but i still advances, so the labels below
                     // always follow array position.
@@ -141,34 +186,9 @@
                     alarm_log_tv_time.setVisibility(View.GONE);
                     TextView alarm_log_tv_account = alarmview_item.findViewById(R.id.alarm_log_tv_account);
                     TextView alarm_log_tv_message = alarmview_item.findViewById(R.id.alarm_log_tv_message);
-                    // "V" is the fallback unit; an index above 5 also gets no label text.
-                    String carry_unit = "V";
-                    switch (i) {
-                        case 0:
-                            carry_unit = "V";
-                            alarm_log_tv_account.setText(R.string.set_alarm_u_upper_en);
-                            break;
-                        case 1:
-                            carry_unit = "V";
-                            alarm_log_tv_account.setText(R.string.set_alarm_u_lower_en);
-                            break;
-                        case 2:
-                            carry_unit = "A";
-                            alarm_log_tv_account.setText(R.string.set_alarm_i_upper_en);
-                            break;
-                        case 3:
-                            carry_unit = "A";
-                            alarm_log_tv_account.setText(R.string.set_alarm_i_lower_en);
-                            break;
-                        case 4:
-                            carry_unit = "W";
-                            alarm_log_tv_account.setText(R.string.set_alarm_p_upper_en);
-                            break;
-                        case 5:
-                            carry_unit = "kwh";
-                            alarm_log_tv_account.setText(R.string.set_alarm_e_upper_en);
-                            break;
-                    }
+                    // The table lookup is safe because the loop stops at the end of ALARM_LABELS.
+                    String carry_unit = ALARM_UNITS[i];
+                    alarm_log_tv_account.setText(ALARM_LABELS[i]);
                     // The enabled state is wrapped in green bold HTML for Html.fromHtml; the
                     // disabled text stays plain.
                     String color = "<font color='#00a73c'><b>";
@@ -185,8 +205,8 @@
                     } else {
                         alarm = alarm + disable;
                     }
-                    // The protection state is appended only for this one product key.
-                    if (type.equals("a1gI8vgljdk")) {
+                    // The protection state is appended only for PROTECTION_PRODUCT.
+                    if (showProtection) {
                         if (PrEn == 1) {
                             alarm = alarm + " " + protection + enable;
                         } else {
@@ -198,12 +218,12 @@
 
                     // For example, AlEn 1 and Li 2350 at index 0 give alarm text, the enabled tag,
                     // a space, the threshold text and then "23.5V".
-                    alarm_log_tv_message.setText(Html.fromHtml(alarm + " " + threshold + PA + carry_unit));
-                    if (i == 5) {
-                        // Index 5 replaces the text set above and adds the total energy PB, shown
-                        // with the same "kwh" unit.
-                        alarm_log_tv_message.setText(Html.fromHtml(alarm + " " + threshold + PA + carry_unit + total_e + PB + carry_unit));
-                    }
+                    String message = alarm + " " + threshold + PA + carry_unit;
+                    if (i == ENERGY_INDEX) {
+                        // The energy row also shows the total energy PB, with the same "kwh" unit.
+                        message = message + total_e + PB + carry_unit;
+                    }
+                    alarm_log_tv_message.setText(Html.fromHtml(message));
 
                     // The tag stores the array index, and the click handler reads it back to know
                     // which setting to edit.
@@ -218,14 +238,8 @@
                         }
                     });
 
-                    // These products list every alarm item; others only power and energy
-                    if (product_key.equals("a1rvhcIQiM0") || product_key.equals("a1kfmHQAUzu")) {
-                        alarm_lin.addView(alarmview_item);
-                    } else {
-                        if (i == 4 || i == 5) {
-                            alarm_lin.addView(alarmview_item);
-                        }
-                    }
+                    // Rows the product does not show were skipped at the top of the loop.
+                    alarm_lin.addView(alarmview_item);
                 }
             } catch (JSONException e) {
                 // A failing getJSONObject stops the remaining rows but keeps the rows already
@@ -236,6 +250,18 @@
     }
 
     /**
+     * Whether this product's screen lists every alarm setting rather than only power and energy.
+     */
+    private boolean isFullAlarmProduct(String productKey) {
+        for (String key : FULL_ALARM_PRODUCTS) {
+            if (key.equals(productKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化事件
      */
     private void initClick() {
